When a post's share data cannot be prepared, tapping share still opens the share popup with an incomplete payload, and the only trace is a log line that may say nothing useful. The user can then share something broken. A failed share tap should open no popup and should say plainly that this post cannot be shared right now. The log should identify the error. Successful shares must behave as they do today.

The share tap assigns a fresh Share to the field first and fills it in place afterwards. Anything thrown on the way is caught and logged, and share() runs regardless. The guard in share() only looks for a null share, but by then the field already points at the new object. So the guard practically never fires for a failed tap, and share() goes on with whatever had been filled in before the exception. The collect field is worse off: it is assigned after everything in Share, so it is either still null or still holds the object from an earlier tap.

Take a post whose pics list has one entry, and that entry is null. Today platforms becomes "ALL", pics.get(0).toString() throws, and type, url, shareType and typeText are never set, yet share() is called with that object. A null link probably ends the same way, since toUrl has to work on the string: pic and type are set and url is not. With the new code share is null in both cases when share() runs, so the user gets a toast and the method returns. For a post with a null pics list and a usable link, the payload has the same values as before: "ALL", a null pic, type 0, the result of toUrl, and the same collect texts.

I want a non-null share to mean a finished payload. So the field is cleared before the attempt, the values go into a local object, and the field is set only as the last step, after collect is filled too. Resetting the field inside the catch would be shorter, but the half-built object would still sit in the field while it is being filled. Showing a toast from the catch and leaving the switch there would also work, but it would put a second failure message next to the guard that share() already has. A stale collect can remain after a failure, which is harmless here because share() returns before using it.

The guard's text has to change with this. It says data is loading and asks the user to try again, but nothing in this tap is loading; the payload is built on the spot from the bound item. The new text just says the post cannot be shared for now. The log line also joins the exception itself instead of getMessage(), because a null pointer exception can carry no message and would then be logged as "error: null". The comments on the fields and on share() need to state the new rule.

A test should pin down three things: a null first picture leaves share null and opens no popup, a failed tap after a successful one does not reuse the earlier share, and a good item still produces the same payload. I leave the use of toString() for the picture value alone, since that concerns what is shared and not how a failure is handled.

@@ -312,22 +312,23 @@
                 break;
             case R.id.share:    //分享
                 LogUtil.i("xsx", "分享");
+                share = null;
                 try{
-                    // New Share and Collect objects are built on each share tap; share() reads
-                    // them from these fields.
-                    share = new Share();
-                    share.platforms = "ALL";
+                    // New Share and Collect objects are built on each share tap. The share field is
+                    // set last, so a failure on the way leaves it null for share() to report.
+                    Share newShare = new Share();
+                    newShare.platforms = "ALL";
                     if(pics != null && pics.size() > 0) {
-                        share.pic = pics.get(0).toString();
+                        newShare.pic = pics.get(0).toString();
                     }else {
-                        share.pic = null;
+                        newShare.pic = null;
                     }
-                    share.type = 0;
+                    newShare.type = 0;
                     // toUrl rewrites the post link before it goes into the share payload.
-                    share.url =toUrl(getData().getLink());
-
-                    share.shareType = share.shareChat;
-                    share.typeText = "";
+                    newShare.url =toUrl(getData().getLink());
+
+                    newShare.shareType = newShare.shareChat;
+                    newShare.typeText = "";
 
                     collect = new Collect();
                     collect.setPic("");
@@ -335,8 +336,9 @@
                     collect.setLink("");
                     collect.setTitle("嘿嘿");
                     collect.setValue("");
+                    share = newShare;
                 }catch (Exception e) {
-                    LogUtil.i("xsx", "error: " + e.getMessage());
+                    LogUtil.i("xsx", "error: " + e);
                 }
             share();
             break;
@@ -370,21 +372,21 @@
     }
 
     /**
-     * Set by the share tap in click and read by share(); share stays null until the first share
-     * tap.
+     * Set by the share tap in click and read by share(); share is null before the first share tap
+     * and after a tap whose payload could not be built.
      */
     Share share;
     Collect collect;
     SharePopWindow window;
 
     /**
-     * Builds and shows the share popup from share and collect. Delete is added when the post's
-     * author id equals the current user's id, and manage is added when the preference marks the
-     * user as a manager.
+     * Builds and shows the share popup from share and collect, or only shows a toast when share is
+     * null. Delete is added when the post's author id equals the current user's id, and manage is
+     * added when the preference marks the user as a manager.
      */
     private void share() {
         if (share == null) {
-            showToast("数据加载中，请稍后再试...");
+            showToast("该帖子暂时无法分享");
             return;
         }
         LogUtil.i("xsx", "shareData: " + share);
